Each filter consumer overwrites whatever ids a subscription already holds for its kind. A caller that gathers device, room, location or resource-type filters in several steps can only keep the last array it passes. We want an opt-in way to build a filter up across calls, so that a later call joins its ids to those already set and the stored request param reflects the combined filter. Today's behaviour must stay the default, so existing callers and their request params stay exactly as they are.

Today `accept` casts its argument to `String[]`, hands that raw array to `putParam` under the key for the kind, and then assigns a fresh `ArraySet` to the matching id field before filling it. Whatever set was there before is dropped. The case 0 comment says so outright: the new set replaces any earlier filter of this kind instead of merging. Two calls of the same kind therefore leave only the second array, both in the field and probably in the stored param.

The consumer is created with only a subscription and a kind, so there is nowhere to choose another behaviour. I want to add a boolean `append` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller builds the consumer with two arguments, passing kinds 0 through 3, so they all keep replace mode. Those calls also use an empty Optional, so `accept` never runs for them anyway.

For merging I add a small private helper, `withExisting`. It takes the id collection the subscription currently holds for the kind, plus the incoming array. If `append` is off, or there is no existing collection, it returns the incoming array itself, the very same reference. Replace mode therefore hands exactly today's array to `putParam` and to the new set. Otherwise it builds an `ArraySet`, adds the existing ids and the new ones, and returns them as a `String[]`. The helper takes a `java.util.Collection`, which needs a new import. The id fields are probably declared as a set or collection type, since they accept an `ArraySet`, but that still has to be checked. A `Collection` parameter is the least it can ask of them.

I could merge only into the field and leave `putParam` with the raw incoming array, but then the request param and the in-memory filter would disagree about what the subscription filters on. So in append mode the merged array is what goes to `putParam`. That keeps the param and the field describing the same filter. In replace mode the param still gets the raw array, duplicates included, just as the old comment describes.

Each of the four cases now computes `values` from the helper first, using its own field: `deviceIds`, `roomIds`, `locationIds` or `resourceTypes`. It then uses `values` where `filters` was used for `putParam`, the set capacity and `addAll`. The order stays the same: param first, then a fresh set is assigned and then filled. The cast still comes first, so a non-array argument throws `ClassCastException` before the subscription is touched. The case 0 comment needs rewording because "instead of merging" is no longer unconditional. The header comment should mention the optional append mode too.

Two examples. Take a consumer of kind 0 in replace mode, with `deviceIds` already holding {a}, called with {"b","a","b"}. `putParam` gets the three-entry array and `deviceIds` becomes {a, b}, just as today. Now take the same state with an append-mode consumer and the array {"c"}. The helper returns a two-entry array holding a and c, `putParam` gets that array, and `deviceIds` becomes {a, c}. With no prior set (a null field), append mode behaves like replace mode and passes the raw array, duplicates and all.

There are some edge cases. In append mode with an existing but empty set, the incoming array is still routed through a merge set. Duplicates are then collapsed in the param as well, which fits the idea that append mode stores the combined set. The merged array's order follows `ArraySet`'s internal ordering, not insertion order, so nothing should depend on element order in append mode. A null array can't come through `Optional.ifPresent`, so I don't add handling for it.

A test should pin down three things. Replace mode passes the identical array reference to `putParam` and replaces the field. Append mode over an existing set yields the union in both the field and the param. Append mode with a null field matches replace mode. Each of the four kinds should be checked so that no case reads the wrong field.

@@ -2,23 +2,32 @@
  * Applies one kind of String[] filter to a DeviceSubscription. The array is stored as a request
  * param under a key chosen by kind, and the matching id field is replaced by a fresh ArraySet of
  * the same strings. Because kind fixes both the key and the field at construction, each filter
- * kind needs its own instance.
+ * kind needs its own instance. An instance built in append mode instead joins the strings to the
+ * ids already held for its kind, and stores the combined ids as the request param.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
 import android.util.ArraySet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class ArraySetFilterConsumer implements Consumer {
     // 0: device ids, 1: room ids, 2: location ids, anything else: resource types
     public final int kind;
     public final DeviceSubscription subscription;
+    // false: replace the ids of this kind, true: join them to the ids already held
+    public final boolean append;
 
     public ArraySetFilterConsumer(DeviceSubscription deviceSubscription, int i) {
+        this(deviceSubscription, i, false);
+    }
+
+    public ArraySetFilterConsumer(DeviceSubscription deviceSubscription, int i, boolean z) {
         this.kind = i;
         this.subscription = deviceSubscription;
+        this.append = z;
     }
 
     @Override
@@ -30,39 +39,55 @@
         switch (i) {
             case 0: {
                 DeviceSubscription deviceSubscription = this.subscription;
-                deviceSubscription.putParam(filters, "deviceId-filters");
-                ArraySet set = new ArraySet<>(filters.length);
-                // The set is assigned before it is filled and replaces any earlier filter of this
-                // kind instead of merging. For example, {"a","b","a"} leaves the set {a, b}, while
-                // the raw three-entry array goes to putParam.
+                String[] values = withExisting(deviceSubscription.deviceIds, filters);
+                deviceSubscription.putParam(values, "deviceId-filters");
+                ArraySet set = new ArraySet<>(values.length);
+                // The set is assigned before it is filled. Outside append mode it replaces any
+                // earlier filter of this kind instead of merging. For example, {"a","b","a"} leaves
+                // the set {a, b}, while the raw three-entry array goes to putParam.
                 deviceSubscription.deviceIds = set;
-                set.addAll(Arrays.asList(filters));
+                set.addAll(Arrays.asList(values));
                 return;
             }
             case 1: {
                 DeviceSubscription deviceSubscription = this.subscription;
-                deviceSubscription.putParam(filters, "roomId-filters");
-                ArraySet set = new ArraySet<>(filters.length);
+                String[] values = withExisting(deviceSubscription.roomIds, filters);
+                deviceSubscription.putParam(values, "roomId-filters");
+                ArraySet set = new ArraySet<>(values.length);
                 deviceSubscription.roomIds = set;
-                set.addAll(Arrays.asList(filters));
+                set.addAll(Arrays.asList(values));
                 return;
             }
             case 2: {
                 DeviceSubscription deviceSubscription = this.subscription;
-                deviceSubscription.putParam(filters, "locationId-filters");
-                ArraySet set = new ArraySet<>(filters.length);
+                String[] values = withExisting(deviceSubscription.locationIds, filters);
+                deviceSubscription.putParam(values, "locationId-filters");
+                ArraySet set = new ArraySet<>(values.length);
                 deviceSubscription.locationIds = set;
-                set.addAll(Arrays.asList(filters));
+                set.addAll(Arrays.asList(values));
                 return;
             }
             default: {
                 DeviceSubscription deviceSubscription = this.subscription;
-                deviceSubscription.putParam(filters, "resourceType-filters");
-                ArraySet set = new ArraySet<>(filters.length);
+                String[] values = withExisting(deviceSubscription.resourceTypes, filters);
+                deviceSubscription.putParam(values, "resourceType-filters");
+                ArraySet set = new ArraySet<>(values.length);
                 deviceSubscription.resourceTypes = set;
-                set.addAll(Arrays.asList(filters));
+                set.addAll(Arrays.asList(values));
                 return;
             }
         }
     }
+
+    // In append mode the ids already held for this kind are kept and the new ones joined to
+    // them, so repeated calls build up one filter. Otherwise the array is used as given.
+    private String[] withExisting(Collection existing, String[] filters) {
+        if (!this.append || existing == null) {
+            return filters;
+        }
+        ArraySet merged = new ArraySet<>(existing.size() + filters.length);
+        merged.addAll(existing);
+        merged.addAll(Arrays.asList(filters));
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
 }
